The share card's text block in the card share dialog does not stay consistent with what callers set. If the dialog is built with no title and no description, the whole block is hidden for good. A later description or explanation update then changes a view nobody can see, in the dialog or in the shared image. An explanation passed at construction is ignored in that case. The title cannot be changed once shown, and the update methods fail if called before the dialog is shown. The card should always show exactly the non-empty texts it was given, whenever they are given.

Today the text part of initData makes a one-time decision. If both title and description are empty, llShareDesc goes to GONE and the method returns, so updateExplain is never reached and tvShareExplain keeps whatever state the layout gave it. Otherwise the title is set or hidden, and the description and explanation are routed through updateDesc and updateExplain. Those two public methods only touch their own TextView. Neither ever looks at llShareDesc again.

That is where the gap lies. The recognition history screen builds its dialog and then calls updateExplain and updateDesc with data that arrives later, which is exactly the pattern the update methods exist for. If such a dialog starts with an empty title and description, llShareDesc is hidden in initData. The later updates make tvShareDesc and tvShareExplain VISIBLE inside a parent that is GONE. Nothing appears on screen. Because share captures llShareContent with loadBitmapFromView at share time, nothing appears in the shared image either, even though the comment in share promises that updated text shows up there.

There are smaller inconsistencies around the same logic. The explanation alone can never keep the block visible, because the early return looks only at title and description. The title has no update path at all. It is written once in initData, and when present its visibility is never set explicitly. The javadoc on updateDesc also warns that calling it before initView is not allowed, because the views are still null. A caller that has its text ready before showing the dialog therefore has to pass it through the constructor or wait.

I want one place that owns the text block: a private method that reads the three stored fields and derives every visibility from them. I will name it refreshText. Each TextView gets its text and is VISIBLE when its value is non-empty, and GONE otherwise. llShareDesc is VISIBLE when at least one of the three has content, and GONE only when all three are empty. initData calls it once the views exist. updateTitle, updateDesc and updateExplain each store their argument in the field and call it. The per-view step becomes a small helper that applies one string to one TextView and reports whether it had content, so the block decision is a simple or of three booleans.

Another option would be to leave initData alone and make updateDesc and updateExplain also force llShareDesc to VISIBLE. That patches the symptom for one direction only. Clearing the description back to empty would not hide the block again, and the early-return rule in initData would still disagree with the rule in the update methods. Recomputing everything from the fields every time keeps a single rule, however many updates arrive and in whatever order.

Storing first and applying later also removes the ordering trap. refreshText returns early while llShareDesc is still null, which is the case before initView. The values sit in the fields until initView looks up the views and initData runs refreshText. That comment in initView already notes that initData runs only after every view is looked up, so llShareDesc is non-null by then. The updateDesc javadoc, which forbids calls before initView, becomes false and has to be rewritten. The comment in initData about the early return and tvShareExplain keeping its layout state has to go. The comment in share should mention updateTitle alongside the other two update methods.

I keep setText unconditional in the helper, as updateDesc already does. The old updateExplain skipped setText for empty text, but the view is GONE in that case, so writing an empty or null string into it makes no visible difference and keeps the helper uniform. TextView accepts null for setText, so the null description that several callers pass stays safe. Making a present title explicitly VISIBLE is a slight change from leaving the layout's state, but a title that was passed in is meant to be seen.

Tracing the existing callers, the study card and idiom screens pass a title with null description and explanation. Today the title text is set, updateDesc(null) hides tvShareDesc, and updateExplain(null) hides tvShareExplain, while the block keeps its layout visibility. With the new rule hasTitle is true, the other two are false, and llShareDesc is set VISIBLE, so the card looks the same. The sentence screen passes a null title and a description made of content, a newline and spell. Today tvShareTitle is hidden and the description shown. Under the new lines the same happens, and the block is VISIBLE because hasDesc is true. The share dialog test passes all three strings, and every view ends up VISIBLE with its text, as before.

The case that changes is the one the task is about. Take a dialog built with null title, null description and null explanation, then updateExplain("a word") after it is shown. Today llShareDesc stays GONE and the card shows only the image. With the new lines, refreshText finds hasExplain true, tvShareExplain shows "a word", the other two are GONE, and llShareDesc turns VISIBLE, so the text is in the dialog and in the captured bitmap. Calling updateExplain(null) afterwards hides the block again, which the old code could not do. Another case is an explanation passed through the constructor with an empty title and description. It used to be dropped by the early return, and now it is shown.

Nothing about image loading, the type dispatch between the storage, file and plain loaders, or the QR attachment in share changes. The constructor signature stays as it is, so every existing construction compiles unchanged. The two existing public update methods keep their names and parameter types. updateTitle is new and public because callers have to be able to reach it by that name.

A test should pin down the block's visibility through a sequence. Build the dialog with all-empty text, show it, and assert llShareDesc is GONE. Call updateDesc with text and assert both llShareDesc and tvShareDesc are VISIBLE. Call updateDesc(null) and assert the block is GONE again. A second case should call updateExplain and updateTitle before the dialog is shown, assert no exception is thrown, and assert that after showing, both texts are on their views. A third should confirm that an explanation-only construction leaves the block VISIBLE with tvShareTitle and tvShareDesc GONE.

One thing I still want to check is whether the layout for dialog_card_share gives llShareDesc or its children a non-default visibility or placeholder text. The new rule overrides both as soon as initData runs, which I believe is the intent, but that override is probably new for the title view. Since the rule is now explicit, the card no longer depends on what the layout happens to declare.

@@ -77,49 +77,68 @@
         } else {
             GlideUtils.setRoundImage(activity, ivShareImage, bitmap, R.drawable.image_holder, 5);
         }
-        // With both title and description empty, the whole text block is hidden and returns early.
-        // Explain is then never applied, so tvShareExplain keeps its layout state.
-        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(description)) {
-            llShareDesc.setVisibility(View.GONE);
-            return;
-        }
-        if (StringUtils.isEmpty(title)) {
-            tvShareTitle.setVisibility(View.GONE);
-        } else {
-            tvShareTitle.setText(title);
-        }
-        updateDesc(description);
-        updateExplain(explain);
+        // Title, description and explain are applied together, including any values that were
+        // stored through the update methods before the views existed.
+        refreshText();
     }
 
     /**
-     * Callable after the dialog is shown, but not before initView, since the text views are still
-     * null until then.
+     * Replaces the title on the card. Like updateDesc and updateExplain it may be called before or
+     * after the dialog is shown; values set before initView are applied once the views exist.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        refreshText();
+    }
+
+    /**
+     * Callable before or after the dialog is shown. Before initView the value is only stored and
+     * is applied when the views are created.
      */
     public void updateDesc(String description) {
         this.description = description;
-        tvShareDesc.setText(this.description);
-        if (StringUtils.isEmpty(this.description)) {
-            tvShareDesc.setVisibility(View.GONE);
-        } else {
-            tvShareDesc.setVisibility(View.VISIBLE);
-        }
+        refreshText();
     }
 
     public void updateExplain(String explain) {
         this.explain = explain;
-        if (StringUtils.isEmpty(this.explain)) {
-            tvShareExplain.setVisibility(View.GONE);
+        refreshText();
+    }
+
+    /**
+     * Applies the stored title, description and explain to the card. Each text view is shown only
+     * when its text is not empty, and the whole text block is hidden only when all three are
+     * empty, so a later update can bring the block back.
+     */
+    private void refreshText() {
+        if (llShareDesc == null) {
+            // initView has not run yet; initData applies the stored values once the views exist.
+            return;
+        }
+        boolean hasTitle = applyText(tvShareTitle, title);
+        boolean hasDesc = applyText(tvShareDesc, description);
+        boolean hasExplain = applyText(tvShareExplain, explain);
+        if (hasTitle || hasDesc || hasExplain) {
+            llShareDesc.setVisibility(View.VISIBLE);
         } else {
-            tvShareExplain.setText(this.explain);
-            tvShareExplain.setVisibility(View.VISIBLE);
+            llShareDesc.setVisibility(View.GONE);
         }
+    }
+
+    private boolean applyText(TextView view, String text) {
+        view.setText(text);
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
     protected void share(ShareType type) {
         // The card is captured when sharing starts, not when the dialog is built, so text changed
-        // through updateDesc or updateExplain appears in the image.
+        // through updateTitle, updateDesc or updateExplain appears in the image.
         Bitmap bmp = QuavotiaUtils.loadBitmapFromView(llShareContent, Color.WHITE);
         Bitmap qrBmp = QuavotiaUtils.attachQrCode(activity, bmp, qrTitle);
         content.setImage(qrBmp);
